The fuzzy place search only finds places whose names contain the query exactly as typed. Someone who writes "mocsow" or "lndon" gets nothing, although one slip in a city name is the very case such a search should help with.

Fuzzy search should also find places whose name starts with the query apart from one wrong, missing, extra or swapped letter. Literal matches must still come first, in today's order, with the close ones after them by weight, no place twice and the same overall limit. Very short and unusually long queries may stay literal. The ordinary autocomplete search must return what it does today.

The method findAirportsByFuzzySearching is fuzzy in name only. It builds one LIKE pattern, a percent sign on each side of the cleaned query, and runs it against COLUMN_INDEX_STRINGS. That forgives a missing beginning of a name, which is what its comment means by typos at the start, but every letter that is typed has to be right and in the right order.

Take "mocsow" against an index string that contains "|moscow". The present pattern is "%mocsow%", which does not occur there, so the list comes back empty. With the new lines the swapped pair at the third and fourth letters yields "%|moscow%", and the place is found. For "lndon" the present pattern "%lndon%" fails in the same way, while the new pattern "%|l_ndon%" matches a name that starts with "london".

The kinds of slip worth covering are the usual four: one letter too many, one wrong letter, one letter left out, two neighbours swapped. All four can be written as LIKE patterns, because the underscore stands for exactly one character. So the database can do the matching itself, and I need neither a distance function registered with SQLite nor a loop in Java that loads every place and compares names.

Loading candidates and scoring them in memory is the obvious alternative, and it would give a finer ranking. I decide against it because it means reading whole rows for every place of the given types on each query, and because the index strings would then have to be split in Java. The queries here rest only on a vertical bar standing before each name, and I would rather not lean on more of that column's format than that.

What callers get today should not be disturbed, so I keep the literal search as the first step and let it fill the list up to AUTOCOMPLETE_LIMIT, which is 30. Only if there is room left does a second query look for near matches, and its limit is whatever remains. With 4 literal hits the second query may add at most 26; with 30 it does not run at all. The result is today's list followed by the close matches, each part ordered by weight.

Putting both kinds into one query would be shorter, but then a heavy city that matches only through a typo would rank above a lighter one that contains exactly what was typed. It could also push literal matches past the limit. Two queries avoid that without any ranking expression in SQL.

The same place must not appear twice. A pattern with a wildcard in it can also match the correctly spelled text, and swapping two equal letters gives the query back unchanged. I don't want to compare result objects for this, so the second query simply excludes rows that match the literal pattern, through not() in front of a like. Whatever the first step could have returned is then outside the second step by construction.

Near matches are anchored to the start of a name with the bar, unlike the literal step, which matches anywhere. Dropping a letter from a four-letter query leaves three letters, and three letters anywhere inside a name would match a great deal of unrelated places. Anchoring also suits someone who is still typing: "mocs" leads to "%|mosc%" and already finds the city. The price is that a typo combined with a missing beginning is still not found, and I accept that.

Length needs a lower and an upper bound. Below four letters one changed letter says almost nothing, and a three-letter query is quite likely a code, where one letter off is simply a different place; "led" therefore stays purely literal. At the top, a query of n letters produces at most 4n − 3 patterns: n with a letter dropped, and n − 1 each for the other three kinds. At 32 letters that is 125, well below SQLite's customary limit of 999 bound parameters, and a pasted paragraph falls back to the literal search instead of building an enormous statement.

Some combinations are redundant and I leave them out. A wrong last letter is already covered by dropping that letter, since the pattern ends in a percent sign. A letter missing before the first one is covered by the literal step, which matches anywhere. Doubled letters produce the same pattern twice, so I collect them in a LinkedHashSet, which removes repeats and keeps the statement's order predictable.

The wildcards that I put in must not mix with anything typed by the user. escapeLike removes percent signs, underscores and bars from the query, and I generate the patterns only from its result, so every underscore in a pattern is one that I placed. The patterns still go in through SelectArg, like the ones today, so binding stays as it is. The length check also looks at the cleaned value, which means that a query made only of such characters never reaches the second step.

findPlaces and the fuzzy method currently repeat the same query almost word for word, differing only in the bar in the pattern. A third copy with a list of patterns would be one too many, so both go through one private method that takes the patterns, an optional pattern to exclude and a limit. It registers the likes, joins them with or(patterns.size()), and then adds the type and searchable conditions. For findPlaces that is a single pattern with the same text, the same filters, the same order and the same limit, so its results hold. SQLException is still turned into a DatabaseException through databaseError.

PlacesModelsRepository builds several of these models on different helpers, so every database searched through this method gains the tolerance without any change there; signatures stay the same. What a caller can notice is a longer list where it used to be short or empty, and a second, heavier query in that case. A leading wildcard most likely forces a scan already, so the extra cost is mainly more comparisons per row. I would still check that nothing treats an empty fuzzy result as a signal of its own.

Tests should pin one example of each kind of slip, with "mocsow" and "lndon" among them, and a query with two slips that finds nothing. They should check that a light literal match precedes a heavy near match, that no place is listed twice, that the total never exceeds 30, and that the type and searchable filters apply to near matches too. A three-letter query and one of 33 letters should give literal matches only, and findPlaces with "mocsow" should stay empty.

@@ -10,8 +10,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.cyvatix.api.places.params.PlaceParams;
 import ru.cyvatix.db.exception.DatabaseException;
@@ -29,6 +33,10 @@
 
     /** How many places an autocomplete query returns at most. */
     public static final long AUTOCOMPLETE_LIMIT = 30;
+    /** Shorter queries are searched literally: one changed letter would match almost anything. */
+    private static final int TYPO_MIN_QUERY_LENGTH = 4;
+    /** Longer queries are searched literally: the number of patterns grows with the length. */
+    private static final int TYPO_MAX_QUERY_LENGTH = 32;
     /** How many top cities of a country are listed. */
     public static final long TOP_CITIES_LIMIT = 10;
 
@@ -45,43 +53,29 @@
         if (normalized.isEmpty()) {
             return new ArrayList<>();
         }
-        try {
-            QueryBuilder<DatabasePlaceData, Long> builder = getDao().queryBuilder();
-            Where<DatabasePlaceData, Long> where = builder.where();
-            where.in(DatabasePlaceData.COLUMN_TYPE, (Object[]) types)
-                    .and()
-                    .like(DatabasePlaceData.COLUMN_INDEX_STRINGS, new SelectArg("%|" + escapeLike(normalized) + "%"));
-            if (inSearchableOnly) {
-                where.and().eq(DatabasePlaceData.COLUMN_SEARCHABLE, true);
-            }
-            return builder.orderBy(DatabasePlaceData.COLUMN_WEIGHT, false).limit(AUTOCOMPLETE_LIMIT).query();
-        } catch (SQLException e) {
-            throw databaseError(e);
-        }
-    }
-
-    /**
-     * Places of the given types whose names contain the query anywhere (for typos at the start),
-     * heaviest first.
+        List<String> patterns = Collections.singletonList(nameStartPattern(escapeLike(normalized)));
+        return findByPatterns(types, patterns, null, inSearchableOnly, AUTOCOMPLETE_LIMIT);
+    }
+
+    /**
+     * Places of the given types whose names contain the query anywhere, heaviest first. While
+     * there is room within the limit, they are followed by the places with a name that starts
+     * with the query but for one typo, heaviest first too.
      */
     public List<DatabasePlaceData> findAirportsByFuzzySearching(String[] types, String query, boolean inSearchableOnly) throws DatabaseException {
         String normalized = normalize(query);
         if (normalized.isEmpty()) {
             return new ArrayList<>();
         }
-        try {
-            QueryBuilder<DatabasePlaceData, Long> builder = getDao().queryBuilder();
-            Where<DatabasePlaceData, Long> where = builder.where();
-            where.in(DatabasePlaceData.COLUMN_TYPE, (Object[]) types)
-                    .and()
-                    .like(DatabasePlaceData.COLUMN_INDEX_STRINGS, new SelectArg("%" + escapeLike(normalized) + "%"));
-            if (inSearchableOnly) {
-                where.and().eq(DatabasePlaceData.COLUMN_SEARCHABLE, true);
-            }
-            return builder.orderBy(DatabasePlaceData.COLUMN_WEIGHT, false).limit(AUTOCOMPLETE_LIMIT).query();
-        } catch (SQLException e) {
-            throw databaseError(e);
-        }
+        String value = escapeLike(normalized);
+        String literalPattern = "%" + value + "%";
+        List<DatabasePlaceData> places = new ArrayList<>(findByPatterns(
+                types, Collections.singletonList(literalPattern), null, inSearchableOnly, AUTOCOMPLETE_LIMIT));
+        long room = AUTOCOMPLETE_LIMIT - places.size();
+        if (room > 0 && value.length() >= TYPO_MIN_QUERY_LENGTH && value.length() <= TYPO_MAX_QUERY_LENGTH) {
+            places.addAll(findByPatterns(types, typoPatterns(value), literalPattern, inSearchableOnly, room));
+        }
+        return places;
     }
 
     public List<DatabasePlaceData> findTopCitiesForCountry(String countryCode) throws DatabaseException {
@@ -179,6 +173,34 @@
         }
     }
 
+    /**
+     * Places of the given types whose index strings match at least one of the LIKE patterns and
+     * do not match the excluded one (if there is any), heaviest first.
+     */
+    private List<DatabasePlaceData> findByPatterns(String[] types, Collection<String> patterns,
+                                                   @Nullable String excludedPattern, boolean inSearchableOnly,
+                                                   long limit) throws DatabaseException {
+        try {
+            QueryBuilder<DatabasePlaceData, Long> builder = getDao().queryBuilder();
+            Where<DatabasePlaceData, Long> where = builder.where();
+            for (String pattern : patterns) {
+                where.like(DatabasePlaceData.COLUMN_INDEX_STRINGS, new SelectArg(pattern));
+            }
+            // joins all the patterns above into one clause
+            where.or(patterns.size());
+            where.and().in(DatabasePlaceData.COLUMN_TYPE, (Object[]) types);
+            if (excludedPattern != null) {
+                where.and().not().like(DatabasePlaceData.COLUMN_INDEX_STRINGS, new SelectArg(excludedPattern));
+            }
+            if (inSearchableOnly) {
+                where.and().eq(DatabasePlaceData.COLUMN_SEARCHABLE, true);
+            }
+            return builder.orderBy(DatabasePlaceData.COLUMN_WEIGHT, false).limit(limit).query();
+        } catch (SQLException e) {
+            throw databaseError(e);
+        }
+    }
+
     private static String normalize(@Nullable String query) {
         return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
     }
@@ -189,6 +211,39 @@
      */
     private static String escapeLike(String value) {
         return value.replace("%", "").replace("_", "").replace("|", "");
+    }
+
+    /**
+     * The LIKE pattern of index strings with a name that starts with the value.
+     */
+    private static String nameStartPattern(String value) {
+        return "%|" + value + "%";
+    }
+
+    /**
+     * The LIKE patterns of names that start with the value but for one typo: an extra, wrong,
+     * missing or swapped letter. The value must have its own wildcards dropped already.
+     */
+    private static Set<String> typoPatterns(String value) {
+        Set<String> patterns = new LinkedHashSet<>();
+        int last = value.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            String head = value.substring(0, i);
+            String tail = value.substring(i + 1);
+            // an extra letter; at the end this covers a wrong letter as well
+            patterns.add(nameStartPattern(head + tail));
+            if (i < last) {
+                // a wrong letter
+                patterns.add(nameStartPattern(head + "_" + tail));
+                // two neighbouring letters swapped
+                patterns.add(nameStartPattern(head + tail.charAt(0) + value.charAt(i) + tail.substring(1)));
+            }
+            if (i > 0) {
+                // a letter missing before this one
+                patterns.add(nameStartPattern(head + "_" + value.substring(i)));
+            }
+        }
+        return patterns;
     }
 
     private DatabaseException databaseError(SQLException e) {
